The bind-account tests only prove that the form is refused when the account is empty. Nothing covers an empty name, phone or captcha code, so the screen could stop checking any of those and the suite would still pass. Nothing shows either that a refused form is still usable. We want each of the four fields proven required, with the same message, nothing sent and the screen left open, and we want a form that was refused and then completed proven to bind normally. The existing checks on binding and on the settings screen must stay as they are.

The refusal test today opens one bind screen, fills etName, etPhone and etCode, leaves etZhang untouched and taps tvConfirm. It expects the toast 请完善信息, no request path containing alipay, and a screen that is not finishing. Those are the right things to check, but they are checked for one field out of four. The test's name speaks of a missing field in general, while its body only ever speaks for the account.

That gap matters because the screen's completeness check is probably a condition joining several emptiness tests, and such a condition tends to lose a term when a field is renamed or reworked. Suppose the screen came to look only at etZhang. With the present lines the account is empty, the toast appears, nothing is sent, and the test passes. An empty name or an empty captcha code would then go to the server, and no case here would notice.

The second gap is what happens after a refusal. The present test stops at the refusal, and the binding case fills everything before its first tap on tvConfirm. A screen that disabled its button, or kept some busy state after refusing, would satisfy both. For a user that is the more annoying fault, since forgetting a field and then filling it in is the ordinary way to meet this message at all.

I want one description of a complete form and to derive every case from it. A small helper opens the screen and fills all four fields, with 123456 as a made-up code. A second one takes a field id, empties that field, taps tvConfirm and makes the three existing refusal checks. Emptying a filled field beats skipping it while filling: if the screen ever prefilled the phone from the logged-in user, a skipped etPhone would not be empty and the case would test nothing. Clearing makes the missing field certain whatever the screen starts with.

I considered looping over the four ids inside a single test and decided against it. The toast check reads the latest toast, and within one test the toast of the first round would still be the latest if the second round showed none, so a missing refusal could hide behind an earlier one. The loop would need to reset or count toasts to be honest. Separate test methods each start with a clean toast record under Robolectric, and a failure then names the field in the method name.

For the recovery case I need the captcha, confirm and wait steps that currently sit in the middle of bindAlipay. Copying them would give two versions of the polling to keep in step, so I turn that stretch into a helper taking the screen, ending with the check on the stored account. The steps themselves stay in the same order. bindAlipay then opens a filled form, hands it to that helper and waits for the settings row, so its final wait moves up next to the call and keeps its comment and expected text.

One small difference follows for bindAlipay: etCode now holds 123456 for a moment before the issued captcha replaces it. That should be harmless, because setting the text replaces the whole content and the tap on tvConfirm only comes afterwards. It also makes the case slightly stricter, since the made-up code must really be overwritten for the binding to go through, assuming the stub server compares codes.

Take the empty name as an example. Under the present lines no case produces it, so its outcome is unknown to the suite. Under the new ones the form holds the account, the phone 13800000002 and the code 123456, the name is cleared, and the tap must give 请完善信息, no alipay request and an open screen. If the screen let the form through, the message check would fail first, as there would be no such toast to read.

For the account, the recovery case starts from the same refusal the present test makes, so that check is kept in full rather than repeated in a method of its own. After the refusal, etZhang is set to hong@example.com, a captcha is requested, and the screen must close with that account stored for the user at index 1. The helper that makes the refusal checks therefore hands its screen back, so the very instance that refused is the one that goes on to bind.

Two things still have to be checked against the screen itself. An empty phone or code probably earns the same message as an empty account, since the wording asks to complete the information in general; if one of them has its own text, the expectation for that case must follow it. And if taps on tvConfirm are throttled by time, the second tap in the recovery case could be swallowed, because the first comes shortly before it. I expect neither. The descriptions at the top of the file also need to mention the wider coverage, as they speak of a single missing field and of nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Binds a payout account for the second stub user using a captcha the stub server really issued.
  * It then checks the stored account and that a settings screen opened beforehand shows it.
+ * Each field is also left empty in turn, and a refused form is completed and bound afterwards.
  */
 package com.veldelia.tonglg.activity.system;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding an Alipay account with a captcha: the server stores it, the screen closes, and the settings
- * screen shows the new account; a missing field is refused before sending.
+ * screen shows the new account. Leaving any one of the four fields empty is refused before sending,
+ * and the refused screen can still be completed and bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBindPayActivityTest {
@@ -51,10 +53,22 @@
         // the binding.
         Backend.await(() -> "未绑定".contentEquals(shown.getText()));
 
-        final AppBindPayActivity screen = Robolectric.buildActivity(AppBindPayActivity.class).setup().get();
-        set(screen, R.id.etName, "王红");
+        bind(openFilled());
+        // The settings screen built before the binding refreshes its account row without being
+        // recreated.
+        Backend.await(() -> "hong@example.com".contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompleted() throws Exception {
+        AppBindPayActivity screen = refusedWithout(R.id.etZhang);
+        // The same screen goes on, so a refusal must not leave it stuck.
         set(screen, R.id.etZhang, "hong@example.com");
-        set(screen, R.id.etPhone, "13800000002");
+        bind(screen);
+    }
+
+    /** Confirms a filled form with an issued captcha; the screen must close and the account be stored. */
+    private static void bind(final AppBindPayActivity screen) throws Exception {
         screen.findViewById(R.id.tvCode).performClick();
         // The captcha is read back from the stub server once it has recorded one for this phone.
         Backend.await(() -> StubServer.lastCaptcha("13800000002") != null);
@@ -69,24 +83,44 @@
         // Index 1 holds the user logged in during setUp.
         assertEquals("hong@example.com",
                 StubServer.data().getAsJsonArray("users").get(1).getAsJsonObject().get("ali_account").getAsString());
-        // The settings screen built before the binding refreshes its account row without being
-        // recreated.
-        Backend.await(() -> "hong@example.com".contentEquals(shown.getText()));
     }
 
     @Test
-    public void aMissingFieldIsRefused() {
-        AppBindPayActivity screen = Robolectric.buildActivity(AppBindPayActivity.class).setup().get();
-        set(screen, R.id.etName, "王红");
-        set(screen, R.id.etPhone, "13800000002");
-        set(screen, R.id.etCode, "123456");
-        // The account field is the one left empty. The refusal comes straight from the tap, so no
-        // wait is needed.
+    public void aMissingNameIsRefused() {
+        refusedWithout(R.id.etName);
+    }
+
+    @Test
+    public void aMissingPhoneIsRefused() {
+        refusedWithout(R.id.etPhone);
+    }
+
+    @Test
+    public void aMissingCodeIsRefused() {
+        refusedWithout(R.id.etCode);
+    }
+
+    /** Empties one field of a filled form, checks that confirming is refused and returns the screen. */
+    private static AppBindPayActivity refusedWithout(int field) {
+        AppBindPayActivity screen = openFilled();
+        ((EditText) screen.findViewById(field)).getText().clear();
+        // The refusal comes straight from the tap, so no wait is needed.
         screen.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         // No request path mentions alipay, so nothing was sent.
         assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("alipay")));
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Opens the bind screen with all four fields filled; the code is made up, not an issued one. */
+    private static AppBindPayActivity openFilled() {
+        AppBindPayActivity screen = Robolectric.buildActivity(AppBindPayActivity.class).setup().get();
+        set(screen, R.id.etName, "王红");
+        set(screen, R.id.etZhang, "hong@example.com");
+        set(screen, R.id.etPhone, "13800000002");
+        set(screen, R.id.etCode, "123456");
+        return screen;
     }
 
     private static void set(AppBindPayActivity screen, int id, String text) {
